The ZSecsApp test starts the equipment stand-in and the app at practically the same moment, so whether the app ever meets a port where nobody listens is left to thread timing. An active host that comes up before its equipment is an ordinary situation, and no case covers it on purpose. Please add a case in which the equipment comes up clearly after the app: the app must still be running when the equipment starts, and must then connect and pass the same S1F1/S1F2 checks. The existing case should keep checking what it checks today.

The single test method starts the thread that opens the passive equipment session and, right after defining the app thread, starts that one too. Nothing between the two starts waits for the equipment to listen. Most of the time the equipment probably wins, because it has a head start, but the code does not guarantee it. If the app is quicker, its first connection attempt meets a closed port and the run depends on a second attempt. So the test may pass through the retry path or not, and a green result does not say which.

That matters because the app is the active side here. A host that is switched on before its equipment has to keep trying, and the test already shortens HsmsConfig.T5Timeout to 1, which only makes sense if connection attempts are repeated. Yet no assertion is tied to that behaviour. If the app gave up after one refused attempt, the present test would most likely still pass on a machine where the equipment thread gets going first.

I want a second case that makes the order deliberate. The whole scenario, from picking a free port to the checks on the received S1F1, is equally valid for late equipment, so I turn the present body into a private method that takes the equipment's delay in milliseconds. The existing test calls it with 0, the new one with 2000. Copying the body into a second test would work as well, but the property setup would then exist twice and the two could drift apart. A boolean would also do for the order, but the length of the wait is the interesting quantity, and it reads better as a named constant next to an explanation of its size.

The delay has to exceed T5. With T5 at 1 second, a wait of 2 seconds leaves room for the first attempt to fail and for at least one more to be due before anybody listens. A wait of a few hundred milliseconds would only cover the first refusal. A much longer one would slow the suite without showing anything new. Since the constant and the T5 setting now depend on each other, I put a short comment at the setting so that nobody raises it without noticing.

With a delay of 0, the equipment thread is started at the same point as now, before the app thread is even created, and the block after the app's start is passed over. The sequence is the present one, including its small race, and I leave that alone: either order is legitimate there. With 2000, the first start is passed over, the app starts alone, the test sleeps for two seconds, checks that the app thread is alive, and only then starts the equipment. Under the present lines there is no way to ask for that order at all.

The check that the app is alive before the equipment starts is worth its own message. Without it, an app that had already returned from main would show up ten seconds later as "no S1F1 from ZSecsApp", which points at the message exchange and not at the connection. Checked at this point, the failure says that the app gave up too early. It also comes before the equipment session is opened, so a failure there leaves no listening session behind, and the app thread is a daemon.

After the late start, the ten seconds allowed for the first S1F1 comfortably cover one more T5 interval plus the opening of the session, so I see no reason to widen that limit. The checks that follow apply to both cases unchanged, so the late case pins down the complete exchange and not merely that a socket gets connected.

Two tests in one class now call ZSecsApp.main in the same JVM. Each run picks its own free port and sets its properties afresh, so they should not disturb each other. It still has to be checked that the app keeps no static state between calls, and that its connect loop sets no limit on attempts shorter than this delay; I expect neither.

@@ -25,8 +25,33 @@
  */
 public class ZSecsAppTest {
 
+	/**
+	 * How long late equipment stays away, in milliseconds. Longer than T5 (1 s), so that the app's
+	 * first attempt to connect fails and another one is due before anybody listens.
+	 */
+	private static final long LATE_EQUIPMENT_DELAY = 2000;
+
 	@Test
 	public void appSendsS1F1AndGetsS1F2() throws Exception {
+		runAppAgainstEquipment(0);
+	}
+
+	/**
+	 * The host is often up before its equipment: the app has to keep trying to connect and then
+	 * work as usual.
+	 */
+	@Test
+	public void appReachesEquipmentThatStartsLater() throws Exception {
+		runAppAgainstEquipment(LATE_EQUIPMENT_DELAY);
+	}
+
+	/**
+	 * Runs ZSecsApp against the equipment stand-in and checks the S1F1/S1F2 exchange.
+	 *
+	 * @param equipmentDelay milliseconds from the start of the app to the start of the equipment;
+	 *                       0 starts the equipment right before the app
+	 */
+	private void runAppAgainstEquipment(long equipmentDelay) throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -37,6 +62,7 @@
 		// point the app at the stand-in's port; a short T3 ends start() if a reply is not matched
 		PropertyHelper.getProperties().setProperty("HsmsConfig.RemotePort", String.valueOf(port));
 		PropertyHelper.getProperties().setProperty("HsmsConfig.T3Timeout", "1");
+		// T5 separates the attempts to connect; keep it shorter than LATE_EQUIPMENT_DELAY
 		PropertyHelper.getProperties().setProperty("HsmsConfig.T5Timeout", "1");
 		PropertyHelper.getProperties().setProperty("AppEquipment.ConnectionMode", "passive");
 		PropertyHelper.getProperties().setProperty("AppEquipment.LocalPort", String.valueOf(port));
@@ -62,7 +88,9 @@
 			}
 		};
 		equipmentOpener.setDaemon(true);
-		equipmentOpener.start();
+		if (equipmentDelay == 0) {
+			equipmentOpener.start();
+		}
 
 		Thread app = new Thread() {
 			@Override
@@ -72,6 +100,12 @@
 		};
 		app.setDaemon(true);
 		app.start();
+		if (equipmentDelay > 0) {
+			// nobody listens yet: the app has to go on trying and must not return from main
+			Thread.sleep(equipmentDelay);
+			assertTrue("ZSecsApp gave up before its equipment started", app.isAlive());
+			equipmentOpener.start();
+		}
 		try {
 			SecsMessage s1f1 = received.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no S1F1 from ZSecsApp", s1f1);
